Some gallery items arrive with a preview address but no full-size one. For these the screen shows the preview, and it stays there even after the item's data has been fetched and the full-size address is known. Zooming in then only enlarges a low-resolution picture.

When the fetched media or activity data brings a full-size address, the photo on screen should become the full-size one, with the preview in place while it loads. It should still be full-size if the page's view is built again. Items already loading their full-size photo, and ads, must not load a second time.

The load at the end of loadImage decides once, when the view is created, what the user will see. If image.url is empty it loads image.previewUrl at the screen width and stops. If image.url is set it loads that address with the preview as a thumbnail. Nothing in the first branch remembers that the picture on screen is only a stand-in for something better.

The two event handlers are where better information turns up. Each calls setImage(event.data) and then loads an address from the same data, but only under the condition image == null. The comment there says that setImage marks the new item as loaded, and that the direct load runs only if no Image was set. For an item that came in with a preview, image is already non-null, so the condition is false and the address in event.data goes unused. That is the cause: the handlers ask whether there is an item, when the useful question is whether a full-size photo has been asked for yet.

So I want the fragment to keep that answer itself. A boolean, fullSizeRequested, is set whenever a full-size address goes to Glide, and both handlers test it instead of image == null. I name it after the request and not the result, because the load is asynchronous and an event can easily arrive while the photo is still on its way. In that state a second load would be wasted work, and the flag has to cover it.

The simplest alternative is to call loadImage again from the handlers. I don't like it, because loadImage also queues the social jobs, and whether it would do so again depends on the state of the item setImage has just installed. It would also restart the load for every item that already has its full-size photo, which is the common case. Testing image.url after setImage is no better: it says what the new item knows, not what the view was given.

Another route is to trust that the item installed by setImage always has its url filled in. It probably does, but setImage lives in the base class and I would have to check that. The handlers already contain expressions for the right address, getOriginalSizeImageUrl for media and MediaUtils.getActivityImageUrl for activities, so I use those. I should still confirm that both return the full-size address and not a preview; their present use as the main load suggests they do.

Take an item with an empty url, previewUrl "p" and a screen width of 1080. Today loadImage requests "p" with override(1080, SIZE_ORIGINAL). A media event whose data gives "f" then arrives, setImage runs, image is not null, and the view keeps "p". With the new code the first step is the same, except that "p" is remembered in shownPreviewUrl and fullSizeRequested stays false. When the event comes, the handler passes "f" on, and Glide gets a load of "f" whose thumbnail is "p" at the same 1080 width.

Now take an item with url "f", previewUrl "p" and a cached preview size of 300 by 200. Today it loads "f" with a centre-cropped 300 by 200 thumbnail, and the event afterwards loads nothing. The new code sends the same request and sets fullSizeRequested, so the event still loads nothing. The branch for a cached size of 0 by 0 also keeps its present request; it just moves into a small method that the delivered photo can use too.

The thumbnail for the delivered photo deserves some thought. Loading "f" into tivMain replaces the request that put "p" there, so without a thumbnail the view could go blank until the large file arrives. Asking for the same preview at the same width should let Glide answer from its cache in most cases. I take the remembered address and not image.previewUrl, since by then image is the new item and its preview address may differ. I also use the screen-width form even when a cached size exists, because that matches what is on screen and avoids a jump to a cropped picture.

The view can be rebuilt while the fragment lives on, as a pager tends to do with its pages. loadImage then runs again for a fresh PhotoView, so the flag and the remembered preview have to be reset at its start, or a stale true would block a later delivery. The delivered address is different: it belongs to the item and should survive. I keep it in deliveredUrl, and showPhoto falls back to it when image.url is empty, so the rebuilt page goes straight to the full-size photo.

An event can also land when there is no view. The binding is probably cleared when the view goes away, and passing a null view to Glide would throw. The handlers reach tivMain far more often than before, so this matters more now. The delivered address is therefore stored first, and the method returns if tivMain is null; the next loadImage finds the address waiting.

Ads need one line. They load image.url directly, so loadImage starts the flag from isAd: true for an ad, false for everything else. The adapter builds ad pages through newInstanceFromUrl with true as the last argument and regular pages through newInstance, and neither signature changes. An ad should never receive one of these events, but if one came it could not replace the banner.

If the fetched data has no address either, the delivery method returns at once and the preview stays, which is the best that can be shown. An item whose social data is already marked as loaded but which has no url probably triggers no fetch, so it keeps its preview as it does today; I leave that alone, since fetching again would change when requests are sent. The old case of no item at all still works: shownPreviewUrl is null, so only the full-size load has something to show. One limit I accept is that a user who zoomed into the preview will probably see the zoom start over when the sharper photo replaces it, as can already happen with the thumbnails.

A test should pin down the handover. With an empty url and a preview, a media event with an address must lead to one load of that address, and a second event to none. The same should hold for an activity event. An item with its own url must cause no load on either event, and so must an ad. An event with an empty address must leave the preview request as the last one.

Two further cases cover the lifecycle. After a delivery, building the view again must load the delivered address and not the bare preview. And an event that arrives while tivMain is null must not throw, yet its address must be used once a view exists. I also extend the class comment, because the events now do more than replace the item and inform the listener, and I rewrite the comment above setImage, whose second half would otherwise be false.

@@ -3,7 +3,8 @@
  * data when it has not been loaded yet. The fragment is built either from a plain url, as ads are,
  * or from an Image. When the base class found no Image in the arguments, onCreate builds one from
  * the url. onViewCreated starts the image load, and the media or activity events that answer the
- * fetch replace the item through setImage, which updates the social status listener. Ad items skip
+ * fetch replace the item through setImage, which updates the social status listener. If only the
+ * preview could be shown until then, these events also bring in the full-size photo. Ad items skip
  * social loading and open their onClickUrl when tapped.
  */
 package de.lorletec.ui.image;
@@ -42,6 +43,15 @@
     PhotoView tivMain;
 
     private RequestManager requestManager;
+
+    // True once a full-size photo was requested for the current view, even if it is still loading.
+    private boolean fullSizeRequested;
+
+    // The preview the current view shows for want of a full-size url, otherwise null.
+    private String shownPreviewUrl;
+
+    // Full-size url from the fetched data, kept so that a rebuilt view can use it as well.
+    private String deliveredUrl;
 
     /**
      * Stores the url under image_url and the member action under IMAGE_LINK for onCreate to turn
@@ -106,11 +116,11 @@
         if (event.handleContextError(getContext(), requestId)) return;
 
         // setImage marks the new item's social data as loaded and notifies the listener; the
-        // direct load below runs only if no Image was set.
+        // photo is loaded below only if no full-size one was requested yet.
         setImage(event.data);
 
-        if (image == null) {
-            requestManager.load(event.data.getOriginalSizeImageUrl()).into(tivMain);
+        if (!fullSizeRequested) {
+            showDeliveredPhoto(event.data.getOriginalSizeImageUrl());
         }
     }
 
@@ -120,8 +130,8 @@
 
         setImage(event.data);
 
-        if (image == null)  {
-            requestManager.load(MediaUtils.getActivityImageUrl(event.data)).into(tivMain);
+        if (!fullSizeRequested) {
+            showDeliveredPhoto(MediaUtils.getActivityImageUrl(event.data));
         }
     }
 
@@ -154,6 +164,11 @@
     }
 
     private void loadImage() {
+        // A new view has no photo yet, so requests made for an earlier view no longer count. The
+        // url of an ad is always its full-size photo.
+        fullSizeRequested = isAd;
+        shownPreviewUrl = null;
+
         // Ad items load their url directly, with no preview and no social request; regular items
         // first request social data and then load the photo.
         if (isAd) {
@@ -169,36 +184,64 @@
                         jobManager.addJobInBackground(new GetActivityByIdJob(image.id, requestId));
                     }
                 }
-                // without a full-size url only the preview is shown
-                if (Empty.isEmpty(image.url)) {
-                    requestManager
-                            .load(this.image.previewUrl)
-                            .override(this.screenWidth, Target.SIZE_ORIGINAL)
-                            .into(tivMain);
-                } else {
-                    // With no cached preview size, the preview is limited to the screen width at
-                    // its original height and fitted; for example, a width of 1080 gives
-                    // override(1080, SIZE_ORIGINAL). The full image replaces this thumbnail once
-                    // it has loaded.
-                    if (image.previewCacheW == 0 && image.previewCacheH == 0) {
-                        requestManager
-                                .load(this.image.url)
-                                .thumbnail(requestManager.load(this.image.previewUrl)
-                                        .optionalFitCenter()
-                                        .override(screenWidth, Target.SIZE_ORIGINAL))
-                                .into(tivMain);
-                    } else {
-                        // the preview size is already known
-                        requestManager
-                                .load(this.image.url)
-                                .thumbnail(requestManager.load(this.image.previewUrl)
-                                        .centerCrop()
-                                        .override(image.previewCacheW, image.previewCacheH))
-                                .into(tivMain);
-                    }
-
-                }
+                showPhoto();
             }
         }
     }
+
+    /**
+     * Shows the photo of a regular item. An item without a full-size url of its own uses the
+     * delivered one; while there is neither, only the preview is shown.
+     */
+    private void showPhoto() {
+        String fullSizeUrl = Empty.isEmpty(image.url) ? deliveredUrl : image.url;
+
+        if (Empty.isEmpty(fullSizeUrl)) {
+            shownPreviewUrl = image.previewUrl;
+            requestManager
+                    .load(image.previewUrl)
+                    .override(screenWidth, Target.SIZE_ORIGINAL)
+                    .into(tivMain);
+        } else if (image.previewCacheW == 0 && image.previewCacheH == 0) {
+            showFullSize(fullSizeUrl, image.previewUrl);
+        } else {
+            // the preview size is already known
+            fullSizeRequested = true;
+            requestManager
+                    .load(fullSizeUrl)
+                    .thumbnail(requestManager.load(image.previewUrl)
+                            .centerCrop()
+                            .override(image.previewCacheW, image.previewCacheH))
+                    .into(tivMain);
+        }
+    }
+
+    /**
+     * Loads the full-size photo over a preview that is limited to the screen width at its original
+     * height and fitted; for example, a width of 1080 gives override(1080, SIZE_ORIGINAL). The
+     * full image replaces this thumbnail once it has loaded.
+     */
+    private void showFullSize(String url, String previewUrl) {
+        fullSizeRequested = true;
+        requestManager
+                .load(url)
+                .thumbnail(requestManager.load(previewUrl)
+                        .optionalFitCenter()
+                        .override(screenWidth, Target.SIZE_ORIGINAL))
+                .into(tivMain);
+    }
+
+    /**
+     * Replaces the preview on screen with the full-size photo that came with the fetched data.
+     */
+    private void showDeliveredPhoto(String url) {
+        if (Empty.isEmpty(url)) return;
+
+        deliveredUrl = url;
+
+        // Without a view there is nothing to load into; loadImage uses the url for the next view.
+        if (tivMain == null) return;
+
+        showFullSize(url, shownPreviewUrl);
+    }
 }
